A screen that shows comic label cards cannot find out when a card goes on screen or is recycled. The model keeps a slot for a bound listener, but callers have no way to fill it, and unbinding tells nobody. Let callers register one listener for each of the two moments, both optional, chained like the click listener and cleared with null. The unbound one should hear about a card after its binding has been released. Whether a listener is present should count when models are compared, as it does for clicks. Cards without these listeners must behave and hash exactly as today.

The model already has half of a lifecycle hook. There is a private field `onBoundListener`, its comment says it is called from `handlePostBind` after each bind when not null, and both `equals` and `hashCode` take it into account. Yet the field is private and the class gives callers no method that assigns it, so in practice it is always null. The comparison on it in `equals` always comes out as null against null, and the term it adds to the hash is always 0.

The other half does not exist at all. `unbind` does nothing but hand the holder to `super.unbind(holder)`. Anyone who wants to count impressions of a label card, or start something when it appears and stop it when it is recycled, has no place to attach that work short of subclassing. The need is a pair: one signal when the card is bound and one when it is let go.

For the bound side I only need a setter. It follows `setOnClickListener`: call `onMutation()` first, write the field, return `this`. Unlike the click listener, nothing has to be wrapped, because `OnModelBoundListener` already receives the model, the holder and the position. That lets null fall through naturally: passing null stores null and the listener is cleared, with no branch needed.

For the unbound side I add a field of Epoxy's own `OnModelUnboundListener` type, a matching setter, and a call in `unbind`. I prefer the library interface to a home-made callback or a plain `Runnable`, because it sits beside `OnModelBoundListener` and gives the listener both the model and the holder. One listener object can then serve many cards and still tell which label went away through `comicLabel()`.

Order inside `unbind` matters. I keep `super.unbind(holder)` first and notify afterwards, so a listener that throws or does something slow cannot stop the layout binding from being released. The price is that the listener should not expect the layout to still hold its variables. What it needs for tracking is on the model, which unbinding does not touch, so I think that is the right trade, and I say so in the comments for the field and the setter.

I also give the bound field its type arguments rather than leaving it raw. The setter takes the listener typed with `CardComicLabelBindingModel` and `DataBindingEpoxyModel.DataBindingHolder`, the same pair the click listener setter uses, and a raw field would throw that information away at the first assignment. As the field is private, no other file can notice the narrower type.

Equality needs a decision. The class treats listeners by presence only, and the unbound one should follow. Comparing the listener objects themselves would be worse: callers usually create a fresh lambda each time the list is built, so every card would look changed on every rebuild. The consequence is that replacing one non-null listener with another leaves two models equal, so a card already on screen probably keeps the older listener until it is bound again. That is how the click listener already behaves, and the comment on the setter states it.

The hash has to agree with `equals`, and here the present arithmetic leaves convenient room. After the bound term the running value is multiplied by 923521, which is 31 to the fourth power. I split off one of those factors to fold in the unbound term, then multiply by 29791, which is 31 cubed. With no unbound listener the new term is 0 and the two multiplications together are again 923521, so the result is the same number in `int` arithmetic, overflow included.

Take a super hash of 0, a bound listener that is set, a label hash of 5 and a click listener. The present lines give 1 times 923521 plus 5, which is 923526, and then times 31 plus 1, which is 28629307. The new lines without an unbound listener go from 1 to 31, then to 923521, and finish on 28629307 as well. With an unbound listener the middle value is 32, the product is 953312, and the final hash is 29552828. So the presence of the listener shows up, while a model that does not use it hashes as it does now.

For `equals`, take two cards with the same id and the same label, one with an unbound listener and one without. Today that difference cannot even be expressed. With the extra check the two are unequal, so adding or dropping the listener between list builds should lead Epoxy to rebind the card and pick up the change. Two cards that both have an unbound listener, even different objects, still compare equal as long as the rest matches.

The existing class comment also claims too much. It says `onBoundListener` is compared by null-ness in `setDataBindingVariables(binding, previousModel)` too, but that method deals with layout variables, and a bound listener is not one. I reword it so that `equals` and `hashCode` cover every listener, while the rebinding path covers only the label and the click listener. The formula in the `hashCode` comment changes along with the arithmetic.

One limit belongs in the documentation. Binds and unbinds need not come in strict pairs: when a visible card is updated in place, it is probably bound again with no unbind in between. I do not try to force a pairing, since inventing an unbind call would mislead listeners that read it as the card leaving. Instead the comment on the bound setter warns that work started there must stand being started again.

Existing callers should not be affected. `GridSearchComicLabelEpoxyModel` builds the model with `CardComicLabelBindingModel().apply`, and `SearchItemModelBuilder` declares `setOnClickListener`; neither depends on anything that changes here. I leave the two new setters off that interface, because adding abstract methods to it could break any other implementer, and whether there are others still has to be checked. The setters return the concrete type, so chaining keeps working as long as the caller holds this class.

A test should pin down several things: a listener given to the unbound setter is called once per `unbind`, with the same model and holder, and after the binding is released; null clears either listener; a model with an unbound listener differs from one without it, while two models with different unbound listeners are equal and hash alike; and the hash of a model with no unbound listener matches the formula with 923521. A bind with the bound setter filled in should also reach its listener with the right position, since until now nothing could exercise that path.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,8 +29,10 @@
 
 /**
  * Epoxy data-binding model for the card_comic_label layout, holding a search comic label and a
- * click listener. The label is compared with equals; onClick and onBoundListener only by
- * null-ness, in equals, hashCode and setDataBindingVariables(binding, previousModel) alike.
+ * click listener, plus optional listeners told when the card is bound and unbound. In equals and
+ * hashCode the label counts by its own equals and hashCode, and every listener only by null-ness.
+ * setDataBindingVariables(binding, previousModel) compares the label and onClick the same way; the
+ * bound and unbound listeners are not layout variables, so it leaves them out.
  */
 public class CardComicLabelBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SearchItemModelBuilder {
     /**
@@ -42,9 +45,14 @@
      */
     private View.OnClickListener onClick;
     /**
-     * Called from handlePostBind after each bind when not null.
-     */
-    private OnModelBoundListener onBoundListener;
+     * Called from handlePostBind after each bind when not null; written by setOnBoundListener.
+     */
+    private OnModelBoundListener<CardComicLabelBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+    /**
+     * Called from unbind when not null, after the layout binding has been released; written by
+     * setOnUnboundListener.
+     */
+    private OnModelUnboundListener<CardComicLabelBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
     /**
      * setVariable returns false when the layout declares no variable with that id, and that is
@@ -90,9 +98,16 @@
         }
     }
 
+    /**
+     * The binding is released before the unbound listener runs, so the listener cannot keep the
+     * release from happening. The model itself is untouched and comicLabel() still answers.
+     */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public SearchTop2Response.ComicLabel comicLabel() {
@@ -166,6 +181,34 @@
     }
 
     /**
+     * Sets the listener told after each bind of this card, with the model, the holder and the
+     * position; null clears it.
+     *
+     * A card that is updated in place may be bound again without an unbind in between, so work
+     * started by the listener must stand being started again.
+     */
+    public CardComicLabelBindingModel setOnBoundListener(OnModelBoundListener<CardComicLabelBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this card is unbound, with the model and the holder; null
+     * clears it.
+     *
+     * The layout binding is already released when the listener runs, so it should read what it
+     * needs from the model and not from the views. As with the other listeners, replacing one
+     * non-null listener with another leaves the model equal to the old one, and does not by
+     * itself cause a new bind.
+     */
+    public CardComicLabelBindingModel setOnUnboundListener(OnModelUnboundListener<CardComicLabelBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Passes visible percentages and pixel sizes straight to onVisibilityChanged.
      */
     public void bindSize(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -210,6 +253,9 @@
         }
         CardComicLabelBindingModel other = (CardComicLabelBindingModel) obj;
         if ((this.onBoundListener == null) != (other.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (other.onUnboundListener == null)) {
             return false;
         }
         if (this.comicLabel != null) {
@@ -228,16 +274,18 @@
 
 
     /**
-     * The fields fold in the same order as equals checks them. With super hash h, no bound
-     * listener, label hash L and onClick set, the result is ((h*31 + 0)*923521 + L)*31 + 1.
+     * The fields fold in the same order as equals checks them. With super hash h, no bound or
+     * unbound listener, label hash L and onClick set, the result is
+     * (((h*31 + 0)*31 + 0)*29791 + L)*31 + 1.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         int onClickHash = 0;
         result = (result * 31) + (this.onBoundListener != null ? 1 : 0);
-        // 923521 == 31 * 31 * 31 * 31
-        result = result * 923521;
+        result = (result * 31) + (this.onUnboundListener != null ? 1 : 0);
+        // 29791 == 31 * 31 * 31
+        result = result * 29791;
         result = result + (this.comicLabel != null ? this.comicLabel.hashCode() : 0);
         if (this.onClick != null) {
             onClickHash = 1;
